The holder keeps nine row views typed only as View. Callers can reach them only through the rowOne to rowNine fields, and must cast them blindly to the widget they expect. The main screen, for example, casts rowSix to a swipeable list, which throws if the holder was built with text views. The second constructor's scrambled argument order makes it easy to lose track of which row is which. Callers need a way to get a row by its number, to get it back in an expected type without a risky cast, and to find out which number a given row view has.

The class is a plain holder. Each of its two constructors stores fourteen views in final fields. Nine of those fields, rowOne through rowNine, are declared as View so that the same field can hold a text view in one constructor and a layout, image view or swipeable list in the other. The only way to reach a row is to name its field. The only way to use it as its real widget type is an unchecked cast at the call site.

That cast is where the weakness shows. The main screen builds the holder with the second constructor and then casts rowSix to SwipeableRecyclerView. This works only because that constructor happens to put the list in rowSix. If the holder is built through the first constructor, rowSix is an AppCompatTextView and the cast throws ClassCastException. Nothing in the holder lets a caller ask "is this row the kind of view I think it is?" The second constructor makes the problem worse, because its arguments arrive in an order unrelated to the field names: the fourth argument lands in rowSix, the fifth and sixth in rowOne and rowTwo, and so on. Callers also attach click listeners row by row with a running index, in MainActivity rowOne through rowFive with indices 0 to 4. That is a numbered access pattern the holder does not support.

I want three small capabilities, all grounded in the row numbering the field names already encode. First, a lookup by 1-based position, so row(1) is rowOne and row(9) is rowNine no matter which constructor ran. Second, a typed lookup that takes a Class and returns the row cast to that type, or null if the row is some other kind of view. Third, the reverse lookup, positionOf, which tells a shared click handler which numbered row a view is, or -1 if the view is not one of the nine. I also expose the count as a public constant, ROW_COUNT, since callers looping over rows need the bound and should not hard-code 9.

To back these I keep a private final View array, built at the end of each constructor from the already assigned fields in field order. I build it from the fields, not from the constructor parameters, so the ordering is obviously rowOne to rowNine even in the second constructor, whose parameter list is shuffled. The array is private and never handed out, so the fields stay the single source of truth and nobody can swap a row behind the holder's back. A switch statement over the position would avoid the array, but it would repeat the nine names in every method that needs them. The array keeps the lookup and the reverse search to a couple of lines each.

The existing public fields and both constructor signatures stay exactly as they are. Every caller that uses rowSix, rowSeven, iconView and the rest keeps working unchanged, and so do the test's uses of rowSeven and iconView. Only new members appear. The header comment, the comment above the row fields and the second constructor's javadoc get a sentence each, so that they mention numbered access. The existing statements in them, about fields being set once and arguments not following field order, remain true.

Take some concrete inputs for a holder built by the second constructor, as the main screen does. row(6, SwipeableRecyclerView.class) returns the swipeable list, the same object the cast returns today. row(1, AppCompatTextView.class) returns null, because rowOne is a RelativeLayout there, whereas the cast (AppCompatTextView) binding.rowOne would throw. For a holder built by the first constructor, today's cast of rowSix to SwipeableRecyclerView throws ClassCastException. row(6, SwipeableRecyclerView.class) returns null instead, and the caller can branch on that.

Out-of-range positions are programming errors, not a "wrong type" case. So row(0) and row(10) throw IndexOutOfBoundsException, with a message such as "Row position 0 is not between 1 and 9". They do not return null, which would hide a typo in a loop bound. The typed variant goes through the plain lookup, so it inherits that check. A row that is itself null, which can happen if findViewById found nothing, comes back as null from row(int). The typed variant also returns null for it, because Class.isInstance(null) is false, so no NullPointerException appears from the holder.

positionOf compares by identity. The same View object is what a click listener receives, and View equality is identity anyway. Passing null returns -1 rather than matching a null row, so a missing row can never be reported as position 1 merely because it came first. A view that is not a row, such as rootLayout or titleView, also gives -1. That matters for shared listeners, which must tell "not a row" apart from a real position.

Tests should pin down that row(n) returns the same object as the matching field for every n from 1 to 9 with both constructors. That guards especially the second constructor, where the shuffled argument order is the likely place for a mistake. They should check that row(0) and row(ROW_COUNT + 1) throw. They should check that the typed lookup returns null for a mismatched type and the cast object for a matching one. And positionOf should map each row back to its number and give -1 for null and for non-row views such as iconView.

I leave the click-listener wiring in the activities alone. Moving them onto the new lookups is a separate choice for those files. The holder keeps no inflation or binding logic, which matches what its header comment promises.

@@ -4,6 +4,8 @@
  * field is set once in a constructor. The two constructors fill the same fields from different
  * widget types. The first takes text views for all nine rows. The second takes a mix of layouts,
  * image views and a swipeable list, and its arguments come in a different order from the fields.
+ * Either way, the nine rows can also be reached by their 1-based number, optionally checked
+ * against the view type the caller expects, so callers need not cast a row blindly.
  */
 package app.ui.holder;
 
@@ -23,7 +25,8 @@
     public final AppCompatTextView detailView;
     /**
      * The nine row fields are typed as View so either constructor can store text views, layouts,
-     * image views or a list in them.
+     * image views or a list in them. Use row(int, Class) to get one back in a specific type
+     * instead of casting the field.
      */
     public final View rowOne;
     public final View rowTwo;
@@ -34,6 +37,12 @@
     public final View rowSeven;
     public final View rowEight;
     public final View rowNine;
+
+    /** Number of row fields, so valid row positions run from 1 to ROW_COUNT. */
+    public static final int ROW_COUNT = 9;
+
+    /** The row fields in field order, rowOne first, whichever constructor filled them. */
+    private final View[] rows;
 
     /**
      * The nine row arguments are all text views and arrive in field order, so rowOne through
@@ -60,12 +69,15 @@
         this.rowSeven = rowSeven;
         this.rowEight = rowEight;
         this.rowNine = rowNine;
+        this.rows = new View[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour,
+                this.rowFive, this.rowSix, this.rowSeven, this.rowEight, this.rowNine};
     }
 
     /**
      * The arguments do not follow field order, so callers must match by position. For example, the
      * fourth argument, a SwipeableRecyclerView, becomes rowSix, and the fifth and sixth, both
-     * RelativeLayouts, become rowOne and rowTwo.
+     * RelativeLayouts, become rowOne and rowTwo. Whatever order the arguments come in, row(6)
+     * still returns rowSix.
      */
     public ItemViewHolder(RelativeLayout rootLayout, AppCompatTextView titleView,
                           AppCompatTextView subtitleView, SwipeableRecyclerView rowSix,
@@ -90,5 +102,48 @@
         this.rowNine = rowNine;
         this.rowFour = rowFour;
         this.rowFive = rowFive;
+        this.rows = new View[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour,
+                this.rowFive, this.rowSix, this.rowSeven, this.rowEight, this.rowNine};
+    }
+
+    /**
+     * Returns the row at the given 1-based position, so position 1 is rowOne and position 9 is
+     * rowNine, whichever constructor filled the holder.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+     */
+    public View row(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is not between 1 and " + ROW_COUNT);
+        }
+        return rows[position - 1];
+    }
+
+    /**
+     * Returns the row at the given 1-based position cast to the given type, or null if that row
+     * is missing or holds a different kind of view.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+     */
+    public <T extends View> T row(int position, Class<T> type) {
+        View view = row(position);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the rows, or -1 if it is null or not
+     * one of the nine rows.
+     */
+    public int positionOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
